A smart recovery result can hold a negative count of closed connections or a negative probe latency. Neither value can describe a real run: a recovery cannot close fewer than zero connections, and a probe cannot finish before it starts. Whatever produced such a number, the result today keeps it, prints it and compares by it. Results that mean the same thing then compare as different. A negative count should be stored as zero. A negative latency should be treated the same as a probe that was not measured. This must hold for both ways of building a result.

The main constructor copies every argument straight into the public final fields. `closedConnections` is an `int` and `probeLatencyMs` is a nullable `Long`, and neither is checked. The class comment says a result describes how many connections a recovery closed and an optional probe latency. A count below zero and a latency below zero are both outside that meaning. Such a value most likely comes from a subtraction that went wrong, for example a before/after total or two timestamps taken across a clock change. Once stored, the bad value spreads through `equals`, `hashCode` and `toString`, because all three read these fields directly.

Two concrete cases show the current behaviour. Building a result with `closedConnections` of -1 stores -1, so `toString` prints "closedConnections=-1". `hashCode` mixes in `Integer.hashCode(-1)`, which is -1. `equals` then treats this result as different from one built with 0, even though both describe a run that closed nothing. Passing `probeLatencyMs` of -5L stores -5, and the text shows "probeLatencyMs=-5", which looks like a real measurement.

I want the constructor to store values that make sense for the domain. A negative `closedConnections` becomes 0. A negative `probeLatencyMs` becomes null. Null already means "no latency" in this class, and the mask constructor produces null for exactly that case. So the -1 example gives `closedConnections` of 0, equal to a result built with 0, with the same hash. The -5L example gives `probeLatencyMs` of null, prints "probeLatencyMs=null", and equals a result that never had a probe.

I considered other approaches. Throwing an `IllegalArgumentException` from the constructor would turn a miscounted number into a failure while a recovery outcome is being reported. The outcome, meaning the level, the success flag and the reason, is still valid and worth keeping. Clamping the latency to 0 instead of dropping it would be worse than the current behaviour, since it claims a zero-millisecond probe that never happened. For the connection count, 0 is the honest floor because nothing below it can have occurred. I also considered doing the checks inline in the constructor, but two small private static helpers keep the assignment lines readable. They also give each rule a comment that explains why it exists.

The mask constructor forwards to the main constructor through `this(...)`, so it gets the normalisation without its own logic. Its comment still needs a sentence saying that values the mask keeps are normalised too. Otherwise a reader might think mask 0 passes -2 through unchanged. The class header comment also gets a sentence on the new storage rule, because it is the summary of what a result may contain.

Edge cases are simple. Zero stays zero and a latency of 0L is kept as 0L, since only values strictly below zero change. `Integer.MIN_VALUE` becomes 0 with no overflow, because the value is replaced rather than negated. A null latency stays null. Positive values pass through untouched, so every caller that passes sensible numbers today gets exactly what it gets now. `equals`, `hashCode` and `toString` need no change. They keep reading the fields, which now hold normalised values. The existing fragility of `reason` in `hashCode` is a separate matter and stays out of this change.

A test should pin down these cases. A count of -1 yields `closedConnections` 0, and the result equals, with the same hash as, one built with 0. A latency of -5L yields null and equals a result built with null. 0L is kept. Positive inputs come back unchanged. The mask constructor with mask 0 and a count of -2 gives 0. With mask 24, both fields are cleared as before regardless of sign.

@@ -1,7 +1,9 @@
 /*
  * Immutable outcome of a smart recovery run: the level reached, whether it succeeded, a reason
  * text, how many connections were closed and an optional probe latency. Equality and hashing cover
- * all five fields, and probeLatencyMs may be null.
+ * all five fields, and probeLatencyMs may be null. A negative closed-connection count is stored as
+ * 0, and a negative probe latency is treated as not measured and stored as null, so results that
+ * describe the same run compare equal.
  */
 package app.dns2;
 
@@ -19,14 +21,16 @@
         this.level = level;
         this.success = success;
         this.reason = reason;
-        this.closedConnections = closedConnections;
-        this.probeLatencyMs = probeLatencyMs;
+        this.closedConnections = normalizeClosedConnections(closedConnections);
+        this.probeLatencyMs = normalizeProbeLatency(probeLatencyMs);
     }
 
     /**
      * The mask value 8 replaces closedConnections with 0, and the value 16 replaces probeLatencyMs
      * with null; other mask bits are ignored. For example, mask 24 yields 0 closed connections and
-     * no latency, whatever values were passed in.
+     * no latency, whatever values were passed in. Values the mask keeps are normalised as in the
+     * main constructor, so mask 0 with closedConnections -2 still yields 0 closed connections, and a
+     * negative probeLatencyMs still yields no latency.
      */
     public SmartRecoveryResult(RecoveryLevel level, boolean success, String reason, int closedConnections, Long probeLatencyMs, int mask) {
         this(level, success, reason, (mask & 8) != 0 ? 0 : closedConnections, (mask & 16) != 0 ? null : probeLatencyMs);
@@ -59,4 +63,23 @@
     public String toString() {
         return "SmartRecoveryResult(level=" + this.level + ", success=" + this.success + ", reason=" + this.reason + ", closedConnections=" + this.closedConnections + ", probeLatencyMs=" + this.probeLatencyMs + ")";
     }
+
+    /**
+     * A recovery run cannot close a negative number of connections; such a count can only come
+     * from a miscounted difference, so it is stored as 0.
+     */
+    private static int normalizeClosedConnections(int closedConnections) {
+        return closedConnections < 0 ? 0 : closedConnections;
+    }
+
+    /**
+     * A probe cannot finish before it starts; a negative latency is not a measurement, so it is
+     * stored as null, the same as a probe that was not run. Zero and positive values are kept.
+     */
+    private static Long normalizeProbeLatency(Long probeLatencyMs) {
+        if (probeLatencyMs == null || probeLatencyMs.longValue() >= 0L) {
+            return probeLatencyMs;
+        }
+        return null;
+    }
 }
